Fog marks along the route give no hint of how the search behind them ended. A failed search, a cancelled one and one that found no fog all pass without trace, so a screen cannot tell a clear route from a search that never worked. Let callers ask how the last fog search for the current route ended, and be told when that changes. Asking for fog along a route should start afresh with no outcome, and a success without a result array counts as a failure. Callbacks outside navigation stay ignored, and the stored marks behave as they do today.

The listener in m_OnFDFogSearchRltListener is where every fog search result for the route lands, and it only acts on one case. When normal or track navigation is active and the array holds at least one item, the items go to setPoiItems with 1. In every other case nothing is left behind: a null array returns early, an empty array skips the block, and onPoiSearchFail and onPoiSearchCancel have empty bodies. The information exists for a moment in the callback and is then lost.

That matters because the only thing a caller can look at is the size of the stored items, which the class comment says both the existence and count getters read. A size of zero can mean that the route is clear, that the search failed, that it was cancelled or that no answer has come yet. For a driver those are very different: telling someone there is no fog ahead when the search actually failed is the worst of these mistakes. A size above zero is ambiguous too, since an empty result deliberately leaves older items in place.

The obvious alternative is to make the stored items carry the meaning, for instance by clearing them on an empty result. The comment above the length check says outright that an empty result does not clear what is stored, so I treat that as intended. Clearing would change what is drawn on the map, and it still would not separate a clear route from a failed search. I would rather leave the marks alone and record the outcome beside them.

So I add a small enum, FogSearchOutcome, with NONE, FOUND, EMPTY, FAILED and CANCELLED, a getter for the latest value and a single listener that is told whenever a value is recorded. Two booleans could not express five states cleanly. I keep cancelled apart from failed because a cancel is probably something the program did itself, and a screen may want to stay quiet about it while still reporting a failure. One listener slot, set or cleared through a setter, matches the modest need; a list of observers would be more machinery than this class calls for.

The navigation check has to apply to the outcome as well. Today a success outside both navigation modes is dropped, and if a failure outside navigation were recorded while a success was not, the outcome would drift towards the bad cases. I therefore move the two NaviStatus checks into a private isRouteNaviActive and use it in all three callbacks. The condition is the same one, negated at the point of use: the success path still returns only when neither NAVI_RELATED nor TRACK_NAVI is active.

A null array in the success callback needs a decision. It is not an empty result, because an empty array already says that. It gives no knowledge about the route, so calling it EMPTY would repeat the very confusion I want to remove. I record it as FAILED and return as before, without touching the stored items.

The outcome must also not outlive its route. searchFogAlongRoute has an empty body today, yet the guide map and route method viewers both call it with a route and true, which makes it the natural sign that a new route is in play. Recording NONE there means an EMPTY from the previous route cannot be read as an answer about the new one. I do this whatever the value of first, since a repeated request is equally unanswered. The search itself is probably started elsewhere with m_OnFDFogSearchRltListener; it still has to be checked that its answer cannot arrive before this call, or the reset would wipe a fresh outcome.

Take a concrete run while navigation is active. A result with three items arrives, and later a second search for the same route returns an array of length 0. Today the first hands three items to setPoiItems and the second does nothing, so the two are indistinguishable from outside. With the change the first still hands over the three items and then records FOUND, while the second records EMPTY and makes no call to setPoiItems. A caller can now see that the marks come from an earlier answer.

Take a failure next. With TRACK_NAVI active, onPoiSearchFail does nothing today; afterwards the getter returns FAILED and the listener hears it once. With neither mode active the same callback leaves the outcome as it was, so a route that was just requested stays at NONE.

Order matters in the FOUND case. I record it after setPoiItems, so that a listener which reads the count in response should find the new items already handed over. The field is also written before the listener is called, so the getter agrees with the argument. The listener runs on whatever thread delivers the callback, just as setPoiItems does now. It is notified even when the value repeats, because two FOUND results in a row can carry different items. With no listener set, the existing callers of searchFogAlongRoute only cause a field to be written.

Tests should pin down each callback with navigation active: a filled array, an empty array, null, a failure and a cancel, each with its outcome and one notification. They should also check that nothing is recorded with both modes inactive, that searchFogAlongRoute returns the outcome to NONE, that only a filled array reaches setPoiItems, and that setting the listener to null stops the calls. The class comment should mention the outcome too, since it is where a reader learns what the getters rest on.

@@ -2,7 +2,9 @@
  * Manages the fog marks drawn along the current route. Search results come in through
  * m_OnFDFogSearchRltListener and go to the base layer with showAll 1, but only while normal or
  * track navigation is active. Tapping a mark hides the annotation panel and opens the fog detail
- * panel. The existence and count getters both read the size of the stored items.
+ * panel. The existence and count getters both read the size of the stored items. How the last
+ * search for the current route ended is kept apart from the items, so that a clear route can be
+ * told from a failed search.
  */
 package com.fenmerex.navi.util.foglayer;
 
@@ -26,6 +28,27 @@
 	public static FogRouteLayerManager g_instance;
 
 	public int AnnotationTag = 1002;
+
+	/**
+	 * How the last fog search for the current route ended. Only FOUND hands new items to the base
+	 * layer; the other outcomes leave the stored items alone.
+	 */
+	public enum FogSearchOutcome {
+		/** No answer yet for the current route. */
+		NONE,
+		FOUND,
+		EMPTY,
+		FAILED,
+		CANCELLED
+	}
+
+	public interface OnFogSearchOutcomeListener {
+		void onFogSearchOutcome(FogSearchOutcome outcome);
+	}
+
+	private FogSearchOutcome m_fogSearchOutcome = FogSearchOutcome.NONE;
+
+	private OnFogSearchOutcomeListener m_fogSearchOutcomeListener;
 
 	public static FogRouteLayerManager getInstance() {
 		if (g_instance == null) {
@@ -59,7 +82,20 @@
 		return getPoiItemArraySize();
 	}
 
+	public FogSearchOutcome getFogSearchOutcome() {
+		return m_fogSearchOutcome;
+	}
+
+	/**
+	 * Sets the one listener that is told each recorded outcome; null removes it.
+	 */
+	public void setOnFogSearchOutcomeListener(OnFogSearchOutcomeListener listener) {
+		m_fogSearchOutcomeListener = listener;
+	}
+
 	public void searchFogAlongRoute(RouteBase routeFile, boolean first) {
+		// The outcome of an earlier search says nothing about this route.
+		recordFogSearchOutcome(FogSearchOutcome.NONE);
 	}
 
 	public OnFDFogSearchRltListener m_OnFDFogSearchRltListener = new OnFDFogSearchRltListener() {
@@ -67,11 +103,12 @@
 		public void onPoiSearchSuccess(FdFoggyItem[] poiItemList) {
 			// Results that arrive outside any navigation mode are dropped, and the items already
 			// stored stay in place.
-			if (!NaviStatus.NAVI_RELATED.isActive()
-					&& !NaviStatus.TRACK_NAVI.isActive()) {
+			if (!isRouteNaviActive()) {
 				return;
 			}
 			if (poiItemList == null) {
+				// No array is no answer, which is not the same as a clear route.
+				recordFogSearchOutcome(FogSearchOutcome.FAILED);
 				return;
 			}
 
@@ -81,17 +118,24 @@
 				ArrayList<FdFoggyItem> list = new ArrayList<FdFoggyItem>();
 				list.addAll(Arrays.asList(poiItemList));
 				setPoiItems(list, 1);
+				recordFogSearchOutcome(FogSearchOutcome.FOUND);
+			} else {
+				recordFogSearchOutcome(FogSearchOutcome.EMPTY);
 			}
 		}
 
 		@Override
 		public void onPoiSearchFail() {
-
+			if (isRouteNaviActive()) {
+				recordFogSearchOutcome(FogSearchOutcome.FAILED);
+			}
 		}
 
 		@Override
 		public void onPoiSearchCancel() {
-
+			if (isRouteNaviActive()) {
+				recordFogSearchOutcome(FogSearchOutcome.CANCELLED);
+			}
 		}
 	};
 
@@ -100,4 +144,17 @@
 		setFogAnnotationHidden(!showFlag);
 	}
 
+	private boolean isRouteNaviActive() {
+		return NaviStatus.NAVI_RELATED.isActive()
+				|| NaviStatus.TRACK_NAVI.isActive();
+	}
+
+	private void recordFogSearchOutcome(FogSearchOutcome outcome) {
+		m_fogSearchOutcome = outcome;
+		// Told even when the value repeats: two FOUND results can carry different items.
+		if (m_fogSearchOutcomeListener != null) {
+			m_fogSearchOutcomeListener.onFogSearchOutcome(outcome);
+		}
+	}
+
 }
